When the view sits in a scrolling container or any other parent that measures with an UNSPECIFIED spec, the spec size is usually 0, so the aspect modes work from zero or negative content space. The result is a collapsed or even negative size. In that case the view should fall back to the drawable's natural size, and still keep the aspect ratio and the ancestor cap.

Today onMeasure reads only the size of each measure spec. The comment beside those reads says outright that the mode is ignored, so an UNSPECIFIED spec of size 0 gives zero content space. Padding is then subtracted, which makes widthExParent or heightExParent negative. In ratioFromWidth mode with 16 + 16 horizontal padding and a 200x100 drawable, widthExParent is -32. The height becomes (int)(0.5 - 16) = -15 plus vertical padding, and an EXACTLY spec with a negative size is passed on. With both bits set, Math.abs turns -32 / 200 into 0.16, so the image shrinks to 32x16 content even though nothing actually limits it.

An UNSPECIFIED spec means the parent puts no limit on that dimension. The natural content size there is the drawable's intrinsic size, and ImageView itself would use it. So I resolve the content space per dimension. If a spec's mode is UNSPECIFIED and the drawable reports a positive intrinsic size for that dimension, that intrinsic size replaces the spec size minus padding. Otherwise the current behaviour stays. I do this before the ancestor search rather than inside the drawable branch, so that a parentId cap can still shrink the fallback size. To make that possible, getDrawable() moves up to where the content space is computed, and the later declaration goes away. The later branches keep testing the same variable.

With the new lines, the ratioFromWidth example gives widthExParent 200 and a height spec of 100 plus vertical padding. With both bits set, an UNSPECIFIED width contributes a factor of exactly 1. So a 368-high space with a 200x100 drawable gives min(1, 3.68) = 1, which is 200x100 content. The image is never upscaled beyond the intrinsic size along the unbounded axis. EXACTLY and AT_MOST specs are untouched, and so is a drawable without a positive intrinsic size, such as a plain color. The fallback can also apply to the dimension that ImageView receives unchanged. That is harmless, since only widthExParent and heightExParent feed the computed spec.

Both comments that describe the content space as spec size minus padding need updating: the class header and the note above the spec reads. Tests should pin down UNSPECIFIED width in ratioFromWidth mode, UNSPECIFIED height in ratioFromHeight mode, the capped fallback with a parentId ancestor, and the unchanged result for EXACTLY specs.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView to match its drawable's proportions. The constructor reads the aspect mode
  * bits, an optional ancestor id and two ratios from XML attributes once. onMeasure then works in
- * three steps. It takes the content space as the incoming spec sizes minus padding, and may cap
- * that space to a fraction of a named ancestor. It then derives the missing dimension from the
+ * three steps. It takes the content space as the incoming spec sizes minus padding, or as the
+ * drawable's intrinsic size for an UNSPECIFIED spec, and may cap that space to a fraction of a
+ * named ancestor. It then derives the missing dimension from the
  * drawable's intrinsic size and hands EXACTLY specs to ImageView. Incoming specs are passed
  * through unchanged when there is no drawable, no mode bit, or no usable intrinsic size.
  */
@@ -78,8 +79,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The spec mode is ignored, so an UNSPECIFIED spec whose size is 0 yields zero content
-        // space.
+        // Only the spec size is read here; an UNSPECIFIED spec is resolved further below.
         int widthSize        = MeasureSpec.getSize  (widthMeasureSpec);
         int heightSize       = MeasureSpec.getSize  (heightMeasureSpec);
         int hPadExContent    = getPaddingLeft       () + getPaddingRight   ();
@@ -88,6 +88,20 @@
         // gives 368.
         double widthExParent = widthSize - hPadExContent;
         double heightExParent = heightSize - vPadExContent;
+
+        // An UNSPECIFIED spec carries no usable size, so its content space falls back to the
+        // drawable's intrinsic size when that is positive; otherwise the spec size is kept. The
+        // ancestor cap below can still shrink the fallback.
+        Drawable imageDrawable = getDrawable();
+        if (imageDrawable != null)
+        {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && imageDrawable.getIntrinsicWidth() > 0)
+                widthExParent = imageDrawable.getIntrinsicWidth();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && imageDrawable.getIntrinsicHeight() > 0)
+                heightExParent = imageDrawable.getIntrinsicHeight();
+        }
 
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
         {
@@ -136,7 +150,6 @@
             }
         }
 
-        Drawable imageDrawable = getDrawable();
         if (imageDrawable != null)
         {
             // Fits inside both dimensions by taking the smaller scale. For example, space 368x500
